The income money screen reads the stored money figures only once, when its view is built. If the balance or the ad, share or bonus amounts change afterwards, for example after the user visits another screen and comes back, the fragment keeps showing the old numbers until its view happens to be rebuilt. The host activity also has no way to ask it to show new figures after it learns they changed. The screen should show current figures whenever it comes back to the foreground, and the host should be able to ask for a fresh read at any time without risk when the fragment has no view.

Today `onCreateView` inflates the layout, calls `initData` to take `incomeController` from the application and read `getLocalMoney()` into `mMoney`, and then calls `initView`, which both looks up the five TextViews and fills them. The header comment states this outright: the values are read once, when the view is created. Nothing else ever reads `mMoney` again or writes the views again. That single read is the whole cause of the gap: the figures are a snapshot taken at view creation.

The host activity looks the fragment up by its tag and only creates a new one when none is found. So the same instance is probably reused across the activity's life. Whether its view is rebuilt then depends on how the activity swaps fragments, but in the common case of returning from another screen, the view is not rebuilt at all. Suppose the stored share changes from 150 to 300 while the user is on another screen. Under the present lines the fragment still shows "1.50元" for share and the history total built from it. Assume, as the example in the code's own comment does, that the converted strings are "1.50", "2.00" and "0.25". The parsed floats sum to 3.75, which then goes through `StringUtil.decimalFloat`. That total stays on screen although the stored figures now add up to more.

I want two things. The first is a fresh read each time the fragment resumes. The second is a public entry point that the host can call when it knows the money changed while the fragment is already visible. Both need the same work, so I split the present `initView` in two. Finding the views stays in `initView` and runs once per view in `onCreateView`. Formatting and filling moves to a new `showMoney`. A public `refreshMoney` calls `initData` and then `showMoney`, and `onResume` calls `refreshMoney`. `onCreateView` no longer reads the data itself. The first fill happens in `onResume`, which always follows view creation before the fragment is drawn, so the first display looks the same as before and the data is not read twice.

I considered re-inflating or recreating the fragment from the activity instead. That throws away the view for what is only a text update, and it would mean changing the activity. Keeping the fill logic in one method that can run any number of times is what the existing split between `initData` and `initView` already suggests.

`refreshMoney` is public, so it can be called when the fragment has no view: before `onCreateView`, or after the view is torn down while the instance survives under its tag. To make that safe, `onDestroyView` clears the five TextView fields, and `refreshMoney` returns at once when `tv_yu` is null. `tv_yu` is set in `initView` together with the others, so one check covers all five. Without clearing the fields, a refresh after the view is destroyed would write into detached views and mislead anyone reading the fields.

The error handling stays as it is. Any exception inside the try, such as a string that `Float.parseFloat` rejects or a null `mMoney`, is only printed. The comment there becomes partly false, though. It says the views not yet set keep their layout text, which holds only on the first fill. On a later refresh they keep whatever the previous fill put there. I rewrite that comment to say so, and I rewrite the header comment to say the values are read on each resume and on request, not once at creation.

Calling `initData` again on every refresh also picks up `incomeController` from the application each time. That is harmless and keeps `mMoney` and the controller consistent. The history total is computed exactly as before, the three parsed floats added and passed through `decimalFloat` with "元" appended, so for the same stored values every view shows the same text as today.

A test should pin down a few things. After `onResume` the five views show the figures that `getLocalMoney()` returns. Changing the stored money and calling `refreshMoney` updates all five, including the history sum, so "1.50", "2.00", "0.25" become "3.00", "2.00", "0.25" with a history from 5.25. Calling `refreshMoney` before the view exists or after `onDestroyView` neither throws nor reads anything. And when a refresh fails partway, the views already set carry the new text while the rest keep the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Displays the locally stored money figures from the application's IncomeController: the usable
  * balance, the ad, share and bonus amounts, and a history total that adds the last three. The
- * values are read once, when the view is created.
+ * values are read again each time the fragment resumes, and whenever the host calls refreshMoney.
  */
 package net.sydavik.zd.fragment;
 
@@ -29,9 +29,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_income_money, container,
 				false);
-		initData();
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMoney();
+	}
+
+	/**
+	 * Reads the locally stored money again and shows it. Does nothing while the fragment has no
+	 * view, so the host can call it whenever it knows the figures have changed.
+	 */
+	public void refreshMoney() {
+		if (tv_yu == null) {
+			return;
+		}
+		initData();
+		showMoney();
 	}
 
 	private void initData() {
@@ -45,9 +62,12 @@
 		tv_active = (TextView) view.findViewById(R.id.tv_income_money_active);
 		tv_hongbao = (TextView) view.findViewById(R.id.tv_income_money_hongbao);
 		tv_history = (TextView) view.findViewById(R.id.tv_income_money_history);
+	}
 
+	private void showMoney() {
 		// Any exception, such as a string that Float.parseFloat rejects, is only printed. Views
-		// set before the failure keep their new text, and the rest keep their layout text.
+		// set before the failure keep their new text, and the rest keep what they showed before:
+		// the layout text on the first fill, or the previous figures on a later refresh.
 		try {
 			tv_yu.setText(StringUtil.changeF2Y(mMoney.getUse()) + "元");
 			String adStr = StringUtil.changeF2Y(mMoney.getAds_total());
@@ -71,4 +91,14 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tv_yu = null;
+		tv_ad = null;
+		tv_active = null;
+		tv_hongbao = null;
+		tv_history = null;
+	}
 }
